When the user refuses the contacts permission, this screen is stuck. The list shows its empty view and nothing asks for the permission again. If the user also ticked "don't ask again", the only way out is to find the app in the system settings alone and then reopen the screen, because granting the permission there does not reload the list either.

The screen should offer a way back. Tapping the empty list should ask again. Once the system will no longer show the dialog, the tap should open this app's page in the system settings instead. Returning to the screen with the permission now granted should load the address book.

Today initUI checks READ_CONTACTS once. If the permission is held it calls load(). Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CONTACTS, and onRequestPermissionsResult calls load() only when the first grant result is PERMISSION_GRANTED. The comment in that handler says it plainly: a refusal leaves the list empty, and nothing asks again. The empty view is attached with setEmptyView, but it has no click handling. A user who taps "deny" by mistake therefore has to leave the screen and come back. When initUI runs again the request is repeated, so that works after a plain denial. After "don't ask again", though, the request is answered with a denial at once and no dialog appears, so the screen can never fill.

The empty view is the natural place to hang the retry. It is already the view the user is looking at whenever nothing is loaded, and it is found by R.id.empty_phone_friends. I give it a plain View.OnClickListener, written as an anonymous class like the TaskCallback already in initUI, and the listener forwards to a private handler. I don't want to rely on the empty view being a TextView or on adding text, so the change needs no new resources.

The permission check now occurs in several places: the initial request, the tap, and the return to the screen. So I pull the checkSelfPermission comparison into a small helper, hasContactsPermission. The grant-or-request branch moves into requestContacts, which is what initUI calls now. The existing comment about the empty view showing until the user answers moves with that branch. It stays true: if access is granted, load still runs from onRequestPermissionsResult. The first launch behaves as before: granted means load, not granted means one request with REQUEST_CONTACTS.

The tap has three outcomes. If the permission is held, the list is empty only because the address book gave no entry with a number. Reading it again is the honest answer, because the user may have just added someone, so the tap calls load(). If the permission is missing and the system will still show its dialog, the tap calls requestContacts() again. If the system will no longer ask, a request would come back denied without any dialog. The tap then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which is the standard way to reach an app's permission page. That needs the android.net.Uri and android.provider.Settings imports.

Telling the last two cases apart needs care. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", so checking it on a tap cannot separate them. It is only meaningful right after a refusal. So I record the answer in onRequestPermissionsResult. On a denial, a new boolean contactsBlocked is set to the negation of shouldShowRequestPermissionRationale. On a grant it is cleared before load() runs. I considered skipping the flag and opening the settings whenever a tap's request came back denied without rationale. That would throw the user into the settings the very moment they tick "don't ask again", which is hostile. With the flag, the settings open only on the next deliberate tap.

An empty grantResults array means the request was interrupted and no answer was given. The current condition already ignores that case through grantResults.length > 0. I keep that guard around both branches, so an interrupted request neither loads nor marks the permission as blocked. The old comment about nothing asking again becomes false, so I rewrite it to describe the retry.

The settings page is a separate task. When the user comes back, the activity is restarted rather than recreated, so initUI does not run again and the list would stay empty even though the permission is now held. I override onRestart, calling super first since this class extends BasePermissionActivity and must not skip whatever that does. If the permission is held and the address book has not been read yet, onRestart clears contactsBlocked and calls load(). To know whether it has been read, load() sets a second flag, contactsLoaded, right after adapter.loadPhoneContacts. Without that flag every return from any other screen, such as the one PhoneSearchCallback may lead to, would read the whole address book again and run one query per person. That cost is too high just for coming back.

Here is the first example. The user opens the screen, refuses, and ticks "don't ask again". Under the present lines, onRequestPermissionsResult gets a denied result, the if fails, and the list stays empty for good; tapping the empty view does nothing. Under the new lines the same result sets contactsBlocked to true, because the rationale call returns false. The tap sees no permission and the flag set, so it opens the app's settings page. The user grants the permission and presses back. onRestart finds contactsLoaded false and the permission held, clears the flag, and calls load(), which fills and expands the groups.

The second example is a plain refusal without "don't ask again". The rationale call returns true, so contactsBlocked becomes false. The tap calls requestContacts(), the system dialog appears again, and on a grant the handler calls load(), exactly as the first grant would have.

There are edge cases. If the user revokes the permission in the settings while the list is loaded, the system normally ends the process, so contactsLoaded does not survive into a state where it lies. If the permission is fixed by policy, the rationale call returns false after the denial and the settings page is the only useful target anyway. Tapping the empty view while a dialog is already up cannot happen, because the dialog covers the screen.

The contact-cache refresh in initUI stays as it is. Its callback still redraws the adapter on any result code, and it does not depend on whether the address book was loaded. The readAddressBook helper and onChildClick stay unchanged too. The header comment at the top of the file described only the first request, so I extend it to mention the retry and the reload on return.

Nothing public changes. start(Context) is untouched, so the add-friend screen opens this one as before. A Robolectric build with setup() goes through onCreate, onStart and onResume without a restart, so under the default unset permission it still issues one request and shows the empty view. A test should pin down a few things. A denied result whose rationale is false makes a click on the empty view fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A denied result whose rationale is true makes the click issue another permission request. Granting the permission and then driving the activity through restart loads the list once, and a second restart does not load it again.

One thing still has to be checked: that BasePermissionActivity does not already handle REQUEST_CONTACTS or override onRestart in a way that conflicts. Since the handler here calls super first, and onRestart does too, any such behaviour is kept. The request code is private to this class and probably not shared.

@@ -1,6 +1,8 @@
 /*
  * Reads the address book into AdapterListPhoneFriendState once READ_CONTACTS is held, asking for
- * that permission first if needed, and then expands every group. At the same time it refreshes the
+ * that permission first if needed, and then expands every group. After a refusal, tapping the empty
+ * list asks again, or opens the app's system settings once the system no longer asks; coming back
+ * to the screen with the permission granted loads the list. At the same time it refreshes the
  * contact cache and redraws the list when the refresh ends, since the contact marks depend on that
  * cache. Tapping a number that PhoneFriendViewHolder.isContact does not recognise runs
  * AccountTask.queryPerson for that phone, and PhoneSearchCallback handles the answer.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,6 +48,18 @@
      */
     private static final int REQUEST_CONTACTS = 1;
 
+    /**
+     * Whether the address book has been read into the adapter, so coming back to this screen does
+     * not read it again.
+     */
+    private boolean contactsLoaded;
+
+    /**
+     * Set when the user refused and told the system not to ask again; a request would then be
+     * refused without a dialog, so a tap on the empty list opens the app's settings instead.
+     */
+    private boolean contactsBlocked;
+
     private AdapterListPhoneFriendState adapter;
 
     public static void start(Context context) {
@@ -58,13 +74,13 @@
         list.setAdapter(adapter);
         list.setOnChildClickListener(this);
         list.setEmptyView(findViewById(R.id.empty_phone_friends));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            load();
-        } else {
-            // Until the user answers, the list shows its empty view; if access is granted, load
-            // runs from onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
-        }
+        findViewById(R.id.empty_phone_friends).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
+        requestContacts();
         // the marks depend on the contacts, which may be newer on the server
         ((ContactCacheController) AppContext.getInstance().getCacheController()).refresh(null, new com.sellarel.framework.task.TaskCallback() {
             @Override
@@ -79,6 +95,7 @@
     private void load() {
         ExpandableListView list = (ExpandableListView) findViewById(R.id.list_phone_friends);
         adapter.loadPhoneContacts(readAddressBook(getContentResolver()));
+        contactsLoaded = true;
         // Groups are expanded after loading, because an ExpandableListView starts with them
         // collapsed; the count is read after loadPhoneContacts, so it matches the new data.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -89,9 +106,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A refusal leaves the list empty, and nothing here asks for the permission again.
-        if (requestCode == REQUEST_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A refusal leaves the list empty; tapping the empty view asks again, or opens the app's
+        // settings if the user told the system not to ask again. An answer without results means
+        // the request was interrupted and changes nothing.
+        if (requestCode == REQUEST_CONTACTS && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                contactsBlocked = false;
+                load();
+            } else {
+                // Right after a refusal, shouldShowRequestPermissionRationale is false only when
+                // the system will not show the dialog again.
+                contactsBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app's settings, where the permission may just have been granted.
+        if (!contactsLoaded && hasContactsPermission()) {
+            contactsBlocked = false;
             load();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Loads at once when READ_CONTACTS is held, and otherwise asks for it. */
+    private void requestContacts() {
+        if (hasContactsPermission()) {
+            load();
+        } else {
+            // Until the user answers, the list shows its empty view; if access is granted, load
+            // runs from onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        }
+    }
+
+    /**
+     * The empty view shows while nothing is loaded. Without the permission a tap asks again, or,
+     * once the system no longer asks, opens this app's page in the system settings.
+     */
+    private void onEmptyClick() {
+        if (hasContactsPermission()) {
+            // Held, but the address book had no usable number: read it again.
+            load();
+        } else if (contactsBlocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            requestContacts();
         }
     }
 
